In the device groups list, tapping a row or its more icon can report an outdated group. When a refreshed list brings a new object for a group whose title and devices are unchanged, the row keeps handing out the object from the previous list, so anything else that differs is lost and changes made by the row listener land on an object the list no longer holds. Both taps should always act on the group the list holds at the moment of the tap; the more icon should still send a copy. A tap on a row already removed from the list should report nothing.

The fault lies in when the group is chosen. bindData receives a deviceGroupItem and builds both click handlers around it, so each handler remembers the object that was current when the row was last bound. Nothing refreshes that memory except another bind. As long as every new object leads to a new bind, this is harmless, but the diff callback deliberately avoids that for rows that would look the same.

The callback matches groups by id and then treats them as unchanged when title and items are equal. For such a pair ListAdapter swaps in the new list without dispatching a change for the row, so onBindViewHolder does not run and the old handlers survive. The list now holds one object while the row reports another. The opening comment promises that the row tap sends the listed object itself, and in this case that promise is broken.

Take a list holding object A with id 7, title "Vans" and three items, and then submit a list holding object B with the same id, the same title and equal items. Under the present lines a tap on the row calls listener with A, and the more icon calls listenerMore with a copy of A. If B carries a different value in some field that the callback ignores, the caller never sees it. Even if every field matches, a listener that changes what it receives changes A, which the current list has dropped. With the lookup done at tap time, the row sends B and the more icon sends a copy of B. How often this bites depends on how equality works for the items, which I still have to check, but a shared or equal item list is enough to trigger it.

One tempting answer is to compare more fields in areContentsTheSame. I don't want that. The row draws only the title and the number of items, so comparing further would rebind rows that look identical, and each new field in the model would have to be remembered here. It would also leave the case where two distinct objects are fully equal, since the handlers would still hold the older one. The comparison is right for its purpose, which is deciding whether to redraw; it just should not decide what a tap reports.

So the handlers should ask for the group when they fire. The holder knows its adapter position, and getItem on that position gives the object in the current list. I use adapterPosition rather than the position passed to onBindViewHolder, because the bound position goes stale in the same way as the bound object: if the row for "Vans" moves from position 0 to position 2 without being bound again, the holder's own position follows it while a captured 0 would point at another group. I choose adapterPosition over the newer bindingAdapterPosition since I haven't confirmed which RecyclerView version the project builds against, and the older property exists in all of them.

Once the handlers no longer depend on the bound item, there is no reason to install them on each bind. They move to an init block in ViewHolder and are set once per holder, reading listener and listenerMore from the enclosing adapter, which an inner class can do. bindData then only fills in the two texts and takes just the group. That narrows its parameter list, and onBindViewHolder has to follow. The holder is an internal detail of this adapter in practice, so I expect no outside call to bindData, though a quick search should confirm it.

The position can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between a full data change and the next layout. Calling getItem with that value would fail, so the lookup returns null there and the handlers do nothing. This is a visible difference: if group 7 is removed and the user taps its row during the animation, the present handler still sends the removed group, while the new one stays silent. I think silence is right, because opening or editing a group that the list no longer contains would act on stale data.

The lookup sits in one small private function on the adapter, since both handlers need the same position check. The more icon still passes its group through getDeviceGroupAssNew, so the listener keeps working on a separate object and the listed one stays untouched. DevicesGroupsFragment builds the adapter with a lambda for the row tap, and the constructor keeps its two parameters and their types, so that code compiles as before and simply receives the current group.

Two comments need to change with the behaviour. The opening one says that both listeners are passed to bindData, which stops being true, and it should state where a tapped group comes from. The one beside the title and items comparison should say that other differences don't redraw the row but are still reported by taps, so that nobody later widens the comparison to cure a problem that no longer exists.

A test should submit a list with A, lay it out, submit a second list with B sharing id, title and items, then click the row and assert that the listener receives exactly B by identity. The more icon should yield an object that is neither A nor B but carries B's values. A reordering case should check that each row still reports its own group after moving, and a removal case should check that clicking a detached holder calls neither listener. A rename belongs there too, to pin that the title text still updates through bindData.

@@ -1,8 +1,10 @@
 /*
  * Lists device groups as rows with the group title and the count of its items, and reports two
  * kinds of taps: one on the row and one on the more icon. DIFF_CALLBACK matches groups by id, and
- * onBindViewHolder passes each group with both listeners to ViewHolder.bindData. The row tap sends
- * the listed object itself, while the more icon sends a copy built by getDeviceGroupAssNew.
+ * onBindViewHolder passes each group to ViewHolder.bindData, which fills in the texts. A tap looks
+ * up the group that the current list holds for the row: the row tap sends that object itself, while
+ * the more icon sends a copy built by getDeviceGroupAssNew. A tap on a row that has already left
+ * the list is not reported.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -40,7 +42,8 @@
             ): Boolean {
 
                 // The title and the items are compared, so a rename or a change of devices
-                // redraws the row.
+                // redraws the row. Any other difference leaves the row as it is, but taps still
+                // report the new group, because they look it up in the current list.
                 return oldItem.title == newItem.title && oldItem.items == newItem.items
             }
 
@@ -55,31 +58,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        holder.bindData(currentItem, listener, listenerMore)
+        holder.bindData(currentItem)
 
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindData(
-            deviceGroupItem: DevicesCallResult,
-            listener: (DevicesCallResult) -> Unit,
-            listenerMore: (DevicesCallResult) -> Unit
-        ) {
+
+        init {
+            // The group is looked up on every tap instead of being remembered from the last bind,
+            // because a row is not bound again when its group is replaced by one with the same
+            // title and items.
+            itemView.setOnClickListener {
+                val group = getGroupAt(adapterPosition)
+                if (group != null) {
+                    listener(group)
+                }
+            }
+            itemView.findViewById<ImageView>(R.id.ivGroupItemMore).setOnClickListener {
+                val group = getGroupAt(adapterPosition)
+                if (group != null) {
+                    // Because the copy is a separate object, changes the listener makes to it
+                    // leave the item held in the adapter's current list unchanged.
+                    listenerMore(getDeviceGroupAssNew(group))
+                }
+            }
+        }
+
+        fun bindData(deviceGroupItem: DevicesCallResult) {
             itemView.findViewById<TextView>(R.id.tvGroupName).text = deviceGroupItem.title
 
             // A group with three items shows the devices label, then " : 3".
             itemView.findViewById<TextView>(R.id.tvDevicesCount).text =
                 itemView.context.getString(R.string.devices) + " : " + deviceGroupItem.items.size
-
-            itemView.setOnClickListener { listener(deviceGroupItem) }
-            itemView.findViewById<ImageView>(R.id.ivGroupItemMore).setOnClickListener {
-                // Because the copy is a separate object, changes the listener makes to it leave
-                // the item held in the adapter's current list unchanged.
-                listenerMore(getDeviceGroupAssNew(deviceGroupItem))
-            }
         }
     }
 
+
+    /**
+     * Returns the group that the current list holds at the given adapter position, or null when
+     * the row has no position, for example while a removed row is still fading out.
+     */
+    private fun getGroupAt(position: Int): DevicesCallResult? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
 
     /**
      * Copies a group by serializing it to JSON with Gson and parsing the result into a new
